Unblocking a user in the blacklist drops the row the moment the confirmation is accepted, before the server has answered. If the request fails, the user vanishes from the list although they are still blocked, and only a reload brings them back. The row should stay until the server confirms the unblock. While a request is running, that row's unblock control should look and behave disabled, so the same person cannot be sent twice. If the request fails, the row should become usable again. Other rows must stay usable throughout.

Today `delBlacklist` shows a `DialogPopup`. When the user confirms, its `onClick` subscribes to `MineService.delBlacklist(bean)` and then calls `remove(position)` straight away, on the same call stack. `onHandleSuccess` only shows the toast and posts `FeedBackEvent.FOCUS_USER`. The list therefore shows the unblock as done before the server has said anything. The comment above `remove(position)` admits this: the list shrinks whether or not the call later succeeds. That comment describes the weakness I want to remove.

The obvious first fix is to move `remove(position)` into `onHandleSuccess`. On its own that is wrong. `position` is captured when the row is tapped. Once removal waits for the network, other rows can be removed before this reply arrives. Take a list of A, B and C. The user unblocks B (position 1), then unblocks A (position 0), and A's reply comes back first. The list becomes B, C. When B's reply then arrives, `remove(1)` would take C off the list, and B would stay. So the success path has to find the bean's current index rather than trust the old one. I keep `position` only as a hint: if `getData().get(position)` is still the same instance I use it, and otherwise I search the list. A small `indexOfBean` helper does this and returns -1 when the bean is gone, for example after a refresh has replaced the data.

The search compares by reference (`==`), not `equals`. I do not know whether `UserBean` overrides `equals`. The adapter probably holds the same instances it binds and passes back through the child-click listener, so identity is the exact question "is this the row I started with". For the same reason, the set of beans with a request in flight is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps it independent of however `UserBean` defines equality.

Deferring the removal opens a gap that immediate removal used to hide. Between confirming and the reply, the row is still on screen and its delete control still works, so a second tap could send a second request for the same user. I close this in two places. At the top of `delBlacklist` I return early if the bean is already pending, so no second confirmation dialog opens. Inside `onClick` I only go on when `mPending.add(bean)` returns true, which also covers two dialogs confirmed one after the other. To show the state, `convert` reads whether the bean is pending, calls `setEnabled` on the `tvDel` view and dims it with `setAlpha`. Both are plain `View` calls on what `helper.getView` already returns. Because `convert` also resets both values for beans that are not pending, recycled holders cannot carry a disabled look to another row.

For `convert` to run again when the state changes, the row must be rebound. A `refreshRow` helper looks the bean up through `indexOfBean` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. The header offset matters for `notifyItemChanged`, because it takes an adapter position. `remove(int)` in the base adapter takes a data index and adds the header offset itself, so the success path passes the bare index to `remove`.

To clear the pending state I use `doFinally` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. I do not override a failure callback on `HttpObserver`. I only know its `onHandleSuccess` hook, and `doFinally` runs on completion, on error and on disposal alike. That is exactly when the control should be released. Its action removes the bean from `mPending` and refreshes the row. After a success the row is already gone, `indexOfBean` returns -1 and the refresh does nothing. After a failure the row is rebound with `tvDel` enabled and at full alpha. This needs `io.reactivex.functions.Action`, which comes from RxJava, a library the file already uses, plus `java.util` imports for the set and list types.

The order inside `onHandleSuccess` keeps what callers see today: the toast first, then the `FOCUS_USER` event. The row removal sits between them. The event still fires only on success. `delBlacklist` keeps its public signature, so anything calling it with a bean and a position behaves as before, apart from the deferred removal that is the point of this work. The child-click listener in the constructor needs no change. It still calls `delBlacklist(bean, position)` for `tvDel` and opens the profile for `ivHead`, and the pending check now lives inside `delBlacklist`.

With the current code, confirming an unblock of B in A, B, C makes the list A, C at once. If the server then rejects the call, B is missing from the screen while still blocked. With the new code the list stays A, B, C and B's control is dimmed while the call runs. On success it becomes A, C and the event is posted. On failure it is A, B, C again with B's control enabled. For the reordering case above, the new code removes B by identity even after A's earlier removal has moved B to index 0.

Two edge cases remain. If the activity calls `setNewData` while a request is pending, the bean is no longer in the list. Success then removes nothing and `doFinally` refreshes nothing, but the pending entry is still cleared. If the activity is torn down mid-request, `HttpObserver` probably disposes. `doFinally` still runs, and `notifyItemChanged` on a detached adapter is harmless.

A test should check several things. The row count must not change until the success callback. A failing request must leave the row in place and clear its disabled state. A second `delBlacklist` for a pending bean must not open a dialog. An earlier removal must not make a later success remove the wrong row. The header comment and the comment at the old removal site also need to change, since the first does not say when the row is removed and the second would otherwise describe the immediate removal that no longer happens.

@@ -2,9 +2,10 @@
  * Shows a list of blocked users and lets the user unblock one or open that user's profile. convert
  * binds each UserBean's avatar, nickname and block time, and registers the avatar and delete views
  * as child-click targets. The constructor's child-click listener then routes taps on those two
- * ids. Unblocking asks for confirmation before the server call and posts a FOCUS_USER event on
- * success. Every path casts mContext to Activity, so the adapter must be attached from an Activity
- * context.
+ * ids. Unblocking asks for confirmation before the server call; the row is removed and a FOCUS_USER
+ * event is posted only once the server confirms. While a request is in flight, that row's delete
+ * view is disabled so the same user cannot be submitted twice. Every path casts mContext to
+ * Activity, so the adapter must be attached from an Activity context.
  */
 package com.dorveza.wangxs.qiantu.minefragment.adapter;
 
@@ -26,12 +27,23 @@
 import com.dorveza.wangxs.qiantu.views.DialogPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BlacklistAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /**
+     * 正在解除黑名单的用户，请求结束前不允许重复操作
+     */
+    private final Set<UserBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     public BlacklistAdapter() {
         super(R.layout.item_blacklist, null);
@@ -55,6 +67,10 @@
         ImageToolUtil.setCircleImage((Activity) mContext, helper.getView(R.id.ivHead), bean.avatar);
         helper.addOnClickListener(R.id.ivHead);
         helper.addOnClickListener(R.id.tvDel);
+        boolean pending = mPending.contains(bean);
+        View delView = helper.getView(R.id.tvDel);
+        delView.setEnabled(!pending);
+        delView.setAlpha(pending ? 0.5f : 1f);
         helper.setText(R.id.tvNickName, bean.nickname)
                 .setText(R.id.tvDate, "拉黑时间：" + bean.createtime);
 
@@ -64,30 +80,74 @@
      * 解除黑名单
      */
     public void delBlacklist(final UserBean bean, final int position) {
+        if (mPending.contains(bean)) {
+            return;
+        }
         DialogPopup.getInstance(mContext, "确定解除黑名单?")
                 .setOnClickListener(new DialogPopup.OnClickListener() {
                     @Override
                     public void onClick() {
+                        if (!mPending.add(bean)) {
+                            return;
+                        }
+                        refreshRow(bean, position);
                         HttpApi.getInstance().getService(MineService.class)
                                 .delBlacklist(bean)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Runs after success, failure or disposal. A row that was
+                                        // removed on success is no longer found, so nothing is
+                                        // refreshed; otherwise the delete view is enabled again.
+                                        if (mPending.remove(bean)) {
+                                            refreshRow(bean, position);
+                                        }
+                                    }
+                                })
                                 .subscribe(new HttpObserver<BaseData<String>>((Activity) mContext, false, false) {
                                     @Override
                                     public void onHandleSuccess(BaseData<String> baseBean) {
                                         super.onHandleSuccess(baseBean);
                                         ToastUtil.s("已成功移除黑名单");
-                                        // The event is posted only when the reply is successful,
-                                        // unlike the row removal below.
+                                        // The row is looked up again because earlier removals
+                                        // may have shifted it away from the tapped position.
+                                        int index = indexOfBean(bean, position);
+                                        if (index >= 0) {
+                                            remove(index);
+                                        }
                                         EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.FOCUS_USER));
                                     }
                                 });
-                        // The row is removed by position as soon as the request starts, without
-                        // waiting for the reply. The list therefore shrinks whether or not the
-                        // server call later succeeds.
-                        remove(position);
                     }
                 }).showPopupWindow();
 
     }
+
+    /**
+     * 刷新指定用户所在的行，用户已不在列表中时不做处理
+     */
+    private void refreshRow(UserBean bean, int hint) {
+        int index = indexOfBean(bean, hint);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 查找用户当前在数据中的位置，先尝试点击时的位置，不存在时返回 -1
+     */
+    private int indexOfBean(UserBean bean, int hint) {
+        List<UserBean> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
